The list divider decides "last" by what happens to be on screen, not by the adapter. When a list is scrolled to the middle, the bottom-most visible row (or right-most, in a horizontal list) gets no divider even though space for one is reserved under it, so a divider can go missing mid-list. Meanwhile the real last item of the list still has an empty divider-sized gap reserved after it that is never painted. Only the final adapter item should go without a divider, and it should have no trailing gap either. That removes the extra space at the end of every list that uses this decoration.

The decoration has two halves that are supposed to agree. getItemOffsets reserves a strip of the divider's intrinsic size after every item: below it with VERTICAL, to its right with HORIZONTAL. Its comments say plainly that this includes the last item. onDraw then hands off to drawVertical or drawHorizontal, and both loop with `i < childCount - 1` over the RecyclerView's children. The comment "to make sure divider is not drawn after the last item" shows the intent, but the loop runs over attached child views, not adapter positions.

That is the cause. parent.getChildCount() counts only the children that are laid out right now, and the last of them is rarely the last item of the adapter. Take a vertical list of 20 items scrolled so that children show adapter positions 3 to 10. Today the loop draws dividers for children 0 to 6, which are positions 3 to 9. Position 10 still has its strip reserved by getItemOffsets, and if that strip lies inside the visible area it shows up as an empty gap where every other row has a line. Scroll to the end so that positions 12 to 19 are attached: dividers go under 12 to 18, and position 19 gets a reserved but blank strip of the divider's height. So the code both skips a divider it should draw and reserves space nobody paints.

The rule I want is one both halves can apply per view: a child gets a divider and its reserved strip unless it shows the adapter's last item. With the new lines, the first example draws dividers under positions 3 to 10. The second draws under 12 to 18, and position 19 gets neither a divider nor a gap. The loops therefore visit every child, `i < childCount`, and skip only the child that shows the last item.

I put that test in one small private helper that both drawing loops and getItemOffsets call, so the three places cannot drift apart again. It uses parent.getChildAdapterPosition(child) and compares it to state.getItemCount() - 1. I use the State's count rather than the adapter's, because RecyclerView hands the State to both getItemOffsets and onDraw for exactly this purpose, and during pre-layout it reflects the count the layout is working with. To reach the State from the drawing code, drawVertical and drawHorizontal now take it as a parameter, and onDraw passes along the one it receives. Both are private, so no caller is affected.

There is an alternative the code suggests: keep the count-based loop and just drop the `- 1`, leaving the reserved strip after the last item in place. That would paint a divider after the final item, which the existing comment explicitly wants to avoid, and it would still keep the end-of-list gap. Another option is to keep offsets as they are and only fix drawing. That leaves the blank strip after the final item, which is the other half of the inconsistency. Making offsets and drawing follow the same rule is the only version where reserved space and painted space match.

Edge cases. A child being removed in an item animation has no adapter position, so getChildAdapterPosition returns RecyclerView.NO_POSITION. The helper treats that as "not last", so such a child keeps drawing its divider, which follows its translation just as it does today. An empty list has no children and nothing happens. A one-item list gets no offset and no divider, where today it gets a blank strip. The early return when mDivider is null stays, and getItemOffsets still zeroes the rect in that case. The clipping, bounds and translation code in both loops is untouched.

This is visible to callers. Every list built with this decoration loses the divider-sized space after its final item. Their content ends one divider height (or width) sooner, and the last row sits directly on whatever padding follows. That is the intent, and the task names it. No public signature changes: the constructor, setOrientation and setDrawable behave exactly as before.

One thing still needs checking. RecyclerView caches each child's decoration insets and probably only recomputes them when the child is rebound or its insets are marked dirty. When an item is appended with a fine-grained insert notification, the former last item may keep its zero offset until it is laid out fresh. Screens that reload with notifyDataSetChanged invalidate everything, so they are fine. Fine-grained appends are where the staleness would show.

A test should pin down several things with a vertical LinearLayoutManager over, say, 20 items. getItemOffsets returns a bottom inset equal to the drawable's intrinsic height for position 0 and position 18, and zero for position 19. After scrolling to the middle, the number of draw calls on a recording drawable equals the number of attached children, not one fewer. After scrolling to the end, it equals the children minus one. The same checks mirrored for HORIZONTAL should use right insets and intrinsic width. An append test should confirm that position 19 regains its offset once position 20 exists.

Finally, the file's header comment and the comments in the loops and getItemOffsets describe the old "last visible child" and "including the last" behaviour. They would become false, so I rewrite them to state the adapter-based rule.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView item decoration that draws the theme's list divider between neighbouring items,
  * as horizontal strips in vertical lists or vertical strips in horizontal lists. getItemOffsets
- * reserves a strip of the divider's size below or to the right of every item, and onDraw paints
- * the divider into that strip for each visible child except the last. The divider and orientation
+ * reserves a strip of the divider's size below or to the right of every item except the last item
+ * of the adapter, and onDraw paints the divider into that strip for each visible child that has
+ * one, so the last child on screen still gets its divider unless it is the adapter's last item.
+ * The divider and orientation
  * set here are used by both methods, and with no divider neither reserves nor draws anything. When
  * the parent clips to its padding, drawing is clipped to the padded area.
  */
@@ -94,13 +96,13 @@
             return;
         }
         if (mOrientation == VERTICAL) {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         } else {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         }
     }
 
-    private void drawVertical(Canvas canvas, RecyclerView parent) {
+    private void drawVertical(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         canvas.save();
         final int left;
         final int right;
@@ -117,9 +119,13 @@
         }
 
         final int childCount = parent.getChildCount();
-        //childCount - 1 -> to make sure divider is not drawn after the last item
-        for (int i = 0; i < childCount - 1; i++) {
+        // Every visible child gets a divider unless it shows the last item of the adapter, so a
+        // child that is merely the last one on screen still gets its divider.
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (isLastItem(child, parent, state)) {
+                continue;
+            }
             parent.getDecoratedBoundsWithMargins(child, mBounds);
             // Adds the child's translation so the divider moves with it during item animations.
             final int bottom = mBounds.bottom + Math.round(child.getTranslationY());
@@ -131,7 +137,7 @@
         canvas.restore();
     }
 
-    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
+    private void drawHorizontal(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         canvas.save();
         final int top;
         final int bottom;
@@ -146,10 +152,13 @@
         }
 
         final int childCount = parent.getChildCount();
-        // As in the vertical case, the last visible child gets no divider, and the translation
-        // keeps the divider on its child while it moves.
-        for (int i = 0; i < childCount - 1; i++) {
+        // As in the vertical case, only the child showing the adapter's last item gets no
+        // divider, and the translation keeps the divider on its child while it moves.
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (isLastItem(child, parent, state)) {
+                continue;
+            }
             parent.getLayoutManager().getDecoratedBoundsWithMargins(child, mBounds);
             final int right = mBounds.right + Math.round(child.getTranslationX());
             final int left = right - mDivider.getIntrinsicWidth();
@@ -162,17 +171,26 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                                RecyclerView.State state) {
-        // With no divider, no space is reserved.
-        if (mDivider == null) {
+        // With no divider, or for the last item of the adapter, no space is reserved.
+        if (mDivider == null || isLastItem(view, parent, state)) {
             outRect.set(0, 0, 0, 0);
             return;
         }
         if (mOrientation == VERTICAL) {
-            // Reserves the divider's height below each item, including the last.
+            // Reserves the divider's height below each item except the last.
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
         } else {
-            // Reserves the divider's width to the right of each item, including the last.
+            // Reserves the divider's width to the right of each item except the last.
             outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
         }
     }
+
+    /**
+     * Returns whether the child shows the last item of the adapter, which gets no divider.
+     * Children without an adapter position, such as items being removed, are not treated as last.
+     */
+    private boolean isLastItem(View child, RecyclerView parent, RecyclerView.State state) {
+        final int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
 }
